The class says what interior a screen panel frames and which model bone is exempt there, but it cannot say whether a given part of the model reaches into that interior. Each caller has to combine the two itself. Provide a yes-or-no answer for a box belonging to a named bone: the exempt bone never counts, merely touching an edge within rounding does not count, and blocks without an interior answer no.

Today a caller gets two separate facts per block. `exemptBone` gives the bone allowed inside the interior, and `interiorOf` gives the rectangle. For "yukimi_shoji" the first yields an Optional holding "glass", and for "sembon_goshi_door" it holds the value of `SEMBON_LATTICE_BONE`. Neither says what the pair is for: deciding whether some other part of the model gets in the way. `PanelModel` already fetches both for the same id, unwrapping the rectangle to null when there is none, so the combining rule probably sits there, and any second user would have to restate it.

I want that rule next to the data, as a static `intrudes` taking the block id, the bone name and the box bounds in model pixels. The alternative would be to replace the two lookups with one object carrying rectangle and bone. That would also remove the need to keep the two switches matching by hand, but it changes what callers receive for little gain here. Building on the existing methods leaves both results exactly as they are, and a block added to both switches later is covered without touching the new method.

The comparison needs care at the edges. Frame members are meant to meet the interior, so a shared edge must not count. Strict comparisons handle exact equality, but a box whose corners have been through a rotation or a scale can land a hair past the edge. I therefore shrink the interior by a small named tolerance, 0.001 px, on every side. That is far below anything visible in a model, yet wide enough for ordinary rounding. A flat box, with its minimum equal to its maximum on one axis, still counts when it lies inside, which is right for a pane modelled as a plane.

Some concrete cases: for "yukimi_shoji" with bone "glass", the present lines only return the name "glass" and leave the decision to the caller; the new method returns false whatever the bounds are. Take the same block with a bone called "frame" whose box overlaps the window vertically. If its right side ends 0.0005 px past the window's left edge, the answer is false; if it ends 0.5 px past, the answer is true. For an id such as "oak_door", `exemptBone` falls to its default and is empty, and the new method answers false because there is no rectangle to enter.

A test should pin down both blocks: the exempt bone lying squarely inside, another bone in the same position, a box flush with each of the four edges, and one clearly past each edge. It should also check that one block's exempt bone is not excused in the other, since the exemption belongs to the block rather than to the name alone, and that an unknown id gives false. Whether `PanelModel` can switch over to the new method depends on how it treats edges now, which still has to be checked, so I leave it alone.

@@ -30,6 +30,9 @@
 
 	/** The lattice bone of the sembon goshi door. */
 	public static final String SEMBON_LATTICE_BONE = "lattice";
+
+	/** How far a box may pass an interior's edge and still count as touching it, to absorb rounding. */
+	public static final double EDGE_TOLERANCE_PX = 1.0e-3;
 
 	private static final String YUKIMI_ID = "yukimi_shoji";
 	private static final String SEMBON_ID = "sembon_goshi_door";
@@ -71,4 +74,25 @@
 			default -> Optional.empty();
 		};
 	}
+
+	/**
+	 * Whether a box of the model bone {@code bone}, with its bounds in model pixels, reaches into
+	 * {@code blockId}'s interior. A box that only touches an edge, within {@link #EDGE_TOLERANCE_PX},
+	 * does not. The block's {@link #exemptBone} never intrudes, and nothing intrudes on a block
+	 * without an interior.
+	 */
+	public static boolean intrudes(
+		String blockId, String bone, double minX, double minY, double maxX, double maxY) {
+		// The exemption belongs to the block: another block's exempt bone is not excused here.
+		if (exemptBone(blockId).filter(exempt -> exempt.equals(bone)).isPresent()) {
+			return false;
+		}
+		// The interior is {minX, minY, maxX, maxY}. A flat box inside it still counts.
+		return interiorOf(blockId)
+			.filter(interior -> maxX > interior[0] + EDGE_TOLERANCE_PX
+				&& maxY > interior[1] + EDGE_TOLERANCE_PX
+				&& minX < interior[2] - EDGE_TOLERANCE_PX
+				&& minY < interior[3] - EDGE_TOLERANCE_PX)
+			.isPresent();
+	}
 }
